The grant and rationale tests can pass for the wrong reason. The grant test checks the listener only after the result arrives, so it cannot tell a too-early call, made while asking or while checking, from a correct one. The rationale test checks only the latest toast. It does not check that the listener stays silent on a denial, or that only one toast appears. Both cases should catch these mistakes.

The grant test records the listener's request code in `granted[0]` and checks it once, after `onRequestPermissionsResult(99, ...)`, expecting 5. Before that it calls `requestPermissions()`, grants CAMERA on the shadow activity and calls `hasPermissions()`. Suppose the helper called the listener from either of those, for example because it reports the stored code as soon as the permission is present. Then `granted[0]` would already be 5. The final assertion would pass even if the result handling ignored the grant. The test shows the stored code is used, but not that it is the result that delivers it.

The rationale test has the same kind of gap. It checks only `ShadowToast.getTextOfLatestToast()` against `permission_denied`. Consider a helper that calls the listener on a denial with a rationale due. The test would not notice. Nor would it notice one that toasts the never-ask-again text and then the denied text, because only the last toast is read. The never-ask-again test already checks that the listener stays at -1 after a denial. The rationale path never does.

I keep the flow of both tests and add checks at the points where a wrong helper would first show itself. In the grant test, `granted[0]` must still be -1 right after the request is inspected, and again right after `hasPermissions()` turns true. After the result, it must be 5, and `ShadowToast.shownToastCount()` must be 0, because the header of the class says toasts belong to denials. In the rationale test I add a check that `granted[0]` stays -1 and that exactly one toast was shown. That rules out a never-ask-again toast hidden behind the denied one. I considered a separate test for the too-early call. I rejected it because it would repeat the whole setup of the grant test just to read the field earlier. Checking inside the existing sequence pins down the same thing with less code.

Here are examples with their values. Take a helper that calls the listener from `hasPermissions()` when the permission is held. Today the grant test passes, since `granted[0]` is 5 at the end either way. With the new checks it fails at the "hasPermissions is no grant" assertion, where it reads 5 instead of -1. Now take a helper that shows both denial texts when a rationale is due. Today the rationale test passes because the latest toast is `permission_denied`. With the count check it fails, reading 2 instead of 1.

Robolectric resets the toast shadows between tests, so counts start from zero in each case. `granted` is an instance field that is set up fresh for every test method. No existing assertion is dropped or loosened. The comments around the grant steps stay true, and I add short ones explaining why each new check sits where it does.

@@ -58,14 +58,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(CAMERA, request.requestedPermissions);
         assertEquals(5, request.requestCode);
+        // Asking is not a grant: the listener must still be silent here, or the check after the
+        // result below could pass on a call made too early.
+        assertEquals("asking is no grant", -1, granted[0]);
 
         // The grant is made on the shadow activity, after which hasPermissions reports true.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(helper.hasPermissions());
+        // Checking for the permission does not report it either; only the result does.
+        assertEquals("hasPermissions is no grant", -1, granted[0]);
         // The result carries code 99, yet the listener gets 5: the helper reports the code it
         // stored, not the one in the result.
         helper.onRequestPermissionsResult(99, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(5, granted[0]);
+        // A grant is reported to the listener alone; the denial toasts stay unshown.
+        assertEquals("a grant shows no toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,5 +97,9 @@
         helper.setPermissions(CAMERA, 6);
         helper.onRequestPermissionsResult(6, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial never reaches the listener, and it shows exactly one toast: the denied text is
+        // not preceded by the never-ask-again one.
+        assertEquals("a denial is no grant", -1, granted[0]);
+        assertEquals("one toast per denial", 1, ShadowToast.shownToastCount());
     }
 }
